Config values have two copies: the local value that reads return and the last value the server wrote. Only the local copy can be read today. UI code and tests need the server-confirmed value of a varp or varbit while a local change or a delayed server write is still pending.

The cache keeps `values`, which `getRaw` and `getBits` read, and `shadowValues`, which `setServerValue` always writes. For most ids a server write reaches `values` only later, when `expireEntries` copies the shadow entry back. A client write through `setClientValue` or `setVarbitValue` changes `values` alone. So there are stretches where the two arrays disagree, and no read method returns the shadow side. The program already relies on that gap: after a server write of 7 to varp 0, `getRaw(0, 0)` still returns 0 until the expiry loop runs. Code that wants to compare a predicted value with the confirmed one, or a test that wants to check what the server sent without draining the timed entries, has no way to do it.

I want two read methods next to `getBits`. One returns `shadowValues[varpId]`. The other applies the same bit extraction as `getBits` to `shadowValues[base.index]`. It takes the varbit's `index`, `shift` and `endBit` from `BaseOffset.baseOffsets.lookup` and the mask from `BitMasks.masks[endBit - shift]`. I keep them off the `ConfigLookup` interface so existing implementers and callers are untouched. I also leave out the dummy check arguments and the static side effects that `getRaw` and `getBits` carry, because nothing calls these new methods with such arguments. I also do not bump `getValueCalls` or `getBitsCalls`, so those counters keep meaning reads of the live array.

Nothing else changes. Writes, expiry and reset behave as before, and a bad id throws the same array-index exception as `getRaw`. The class comment says reads see `values`, which is no longer the whole story, so it has to name which reads see which array. A test should call `setServerValue(7412, 0, 7)` and check that `getRaw(0, 0)` is 0 while the server read returns 7. It should then call `setClientValue(5, 0, ...)` and check that the live read gives 5 while the server read still gives 7.

Take a varbit with mask 7 and shift 4 whose shadow entry is 0xFF, while a client write has set the live entry to 0xAF. `getBits` gives (0xAF >> 4) & 7 = 2. The new server read gives (0xFF >> 4) & 7 = 7.

@@ -1,6 +1,7 @@
 /**
- * Keeps two config arrays: values, which reads see, and shadowValues, the last server-written
- * values. A varbit is a bit range inside one entry, found by index, shift and endBit. Each write
+ * Keeps two config arrays: values, which getRaw and getBits see, and shadowValues, the last
+ * server-written values, which getServerRaw and getServerBits see. A varbit is a bit range inside
+ * one entry, found by index, shift and endBit. Each write
  * records a timed entry keyed by index, and expireEntries copies the shadow back into values for
  * server-flagged entries whose time has passed.
  */
@@ -38,6 +39,26 @@
         int endBit = base.endBit;
         int mask = BitMasks.masks[(-shift + endBit)];
         return values[index] >> shift & mask;
+    }
+
+    /**
+     * Returns the last server-written value of a varp, even while values still holds a client
+     * write or has not yet caught up through expireEntries.
+     */
+    final int getServerRaw(int varpId) {
+        return this.shadowValues[varpId];
+    }
+
+    /**
+     * Extracts a varbit the same way as getBits, but from shadowValues instead of values.
+     */
+    final int getServerBits(int varbitId) {
+        LogicalViewport base = BaseOffset.baseOffsets.lookup(varbitId, true);
+        int index = base.index;
+        int shift = base.shift;
+        int endBit = base.endBit;
+        int mask = BitMasks.masks[(-shift + endBit)];
+        return shadowValues[index] >> shift & mask;
     }
 
     private static final int SIDE_TAB_CONFIG = 168;
